The history recap decodes the test photo, a full-size camera picture, directly in onCreate on the main thread. The screen stays frozen until the picture is read and rotated, which risks jank or an "application not responding" on slow devices. The photo should load in the background and appear when ready, while the texts show at once. Nothing should touch the screen once it has been closed. If the alcohol test photo gives no image, the other photo should be shown instead of an empty view. With no usable photo, the layout's image should stay.

Today the end of onCreate picks a photo and decodes it in place. If getImageDepistageBactrack() is not null, it calls ExifUtil.decodeBitmapWithRotation on it and hands the result to employeIV.setImageBitmap. Otherwise it does the same with getImageDepistageAutre(). All of this runs on the main thread, inside onCreate, before the first frame of the screen is drawn.

A decoder that reads EXIF rotation almost certainly opens a camera file from disk, decodes it fully and possibly rotates it into a second bitmap. For a picture straight from the camera that is slow and memory-heavy work. Because it happens in onCreate, the two text blocks, which are already built by then, do not appear until the decoding is over. On an older terminal this is the classic cause of a stutter when the screen opens, and at worst of an ANR. That is the weakness I want to fix. The recap texts should appear at once and the photo should follow.

The second issue is in the choice between the two photos. The choice looks only at whether the stored value is null, not at whether it gives an image. If the alcohol test photo has a path whose file is gone, the decoder probably returns null. setImageBitmap(null) then clears whatever the layout put in employeIV, and the other photo is never tried even if it would decode fine. Since I am reworking how the photo is loaded anyway, falling back on a null result fits the same purpose: showing the test photo reliably.

The main constraint is Realm. Realm objects are bound to the thread that read them, so the Salarie cannot be touched from a worker thread. Therefore I read both photo values on the main thread, in onCreate, while the Realm is open, and pass only those plain values to the background work. The getters feed decodeBitmapWithRotation, which with EXIF handling almost certainly takes a file path. I therefore treat them as String, and that type still has to be checked against the model. The decoder's result already goes to setImageBitmap, so I hold it as a Bitmap, which needs the android.graphics.Bitmap import.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held as a final field and shut down with shutdownNow in onDestroy. The result goes back to the view through runOnUiThread, which every Activity has. I considered a bare Thread per load, but an executor gives me one place to stop the work, and the thread is created only when the first task arrives. I also avoid AsyncTask and its kind, which the file does not use. I write the callbacks as anonymous Runnable classes rather than lambdas, because nothing in the file shows that lambdas are enabled for this build.

The screen can be closed before the decoding finishes. A volatile boolean, set at the start of onDestroy, is checked in three places. The worker checks it before decoding at all and again before the fallback photo, so it does not waste a second decode for a screen that is gone. The UI callback checks it before calling setImageBitmap. shutdownNow cannot interrupt a decode that is already running, so the flag is what really keeps a late bitmap away from a destroyed view. The only cost is that the activity stays referenced until the running decode returns, which is brief and harmless.

I use execute rather than submit on purpose. Today an exception thrown by the decoder in onCreate crashes the app. With execute, an exception on the worker thread still goes to the default uncaught handler and still ends the process, so failures stay as visible as they are now. submit would store the exception in a Future nobody reads and hide it silently. I do not want to change the error handling here, only where the work runs.

The new code splits into two private helpers next to appendLine. loadPhoto takes the image view and the two paths. If both are null it returns at once, so no thread is started and the view keeps its layout image, exactly as today. Otherwise it queues the decode. decodePhoto returns null for a null path and otherwise calls ExifUtil.decodeBitmapWithRotation exactly as the file does now. That lets the worker try the alcohol photo first and the other one only when the first gives nothing.

Take a first example. Salarie has a Bactrack path to a valid picture and an Autre path to another valid picture. Today the Bactrack picture is decoded on the main thread and shown, and the screen appears only after that. With the change, the texts appear at once, the Bactrack picture is decoded in the background and then set, and the Autre picture is never decoded. The image shown is the same. Only the timing differs.

A second example shows the changed outcome. The Bactrack path points to a file that no longer exists, so decoding probably gives null, and the Autre path is valid. Today employeIV gets setImageBitmap(null) and ends up empty. With the change, the null from the first decode leads to decoding the Autre path, and that picture is shown. If both decodes give null, the callback is never posted and the view keeps what the layout gives it. That matches the existing comment's promise for the case of no photo, and I rewrite that comment to describe the fallback as well.

There are other edge cases. On rotation the old activity is destroyed, its flag is set and its executor stopped. The new activity runs onCreate again and queues its own decode, so no bitmap crosses from one instance to another. If the decode finishes between the flag check in the worker and the runOnUiThread post, the check on the main thread catches it. onDestroy sets the flag on the main thread, so that check is reliable. The Realm handling in onDestroy stays as it is. The flag and the shutdown just come before it.

Comments need mending. The header at the top of the file says onCreate fills the photo, which will no longer be true, so I note that the photo is decoded on a background thread and set when ready. The comment above the photo section changes: it now explains that the paths are read on the main thread because of Realm, and that the decoding happens elsewhere. The field comments state who shuts down the executor and what the flag is for.

Nothing outside this screen needs to change. HistoryActivity still starts it with the same intent and the "salarieId" extra. The test only checks that the started activity is a RecapHistoryActivity, and that still holds. The text blocks, their order, the spans and the date format are untouched.

A test, probably under Robolectric like the existing one, should pin down the following. After onCreate returns, the texts are already set while the photo may not be. Once the worker has finished and the main looper is idle, employeIV holds the decoded Bactrack picture. When the Bactrack decode gives null and an Autre path exists, the Autre picture is shown. When both are null the layout image remains. A result that arrives after onDestroy must not reach the view. Waiting on the private executor will probably need a short idle loop in the test.

@@ -2,11 +2,13 @@
  * Shows a finished test of one employee, as stored in the default Realm. onCreate looks up the
  * Salarie by the id from the intent, then its SessionDepistage. It fills three views: a block with
  * the name and alcohol result, a text with the test time, location, session fields and custom
- * answers, and the test photo. The Realm opened in onCreate stays open while the screen lives and
- * is closed in onDestroy.
+ * answers, and the test photo. The photo is decoded on a background thread and set when ready, so
+ * the texts show at once. The Realm opened in onCreate stays open while the screen lives and is
+ * closed in onDestroy, where the photo loading is stopped as well.
  */
 package com.dalvovel.ui.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Recap of one tested employee, opened from a row of HistoryActivity with the extra "salarieId"
@@ -39,6 +43,11 @@
 
     String mSalarieId;
     Realm realm;
+
+    // Decodes the test photo away from the main thread. Shut down in onDestroy.
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy, so that a photo decoded after the screen is gone is dropped.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +128,16 @@
         }
         recapTV.setText(builder.toString());
 
-        // The alcohol test photo wins over the other photo. With neither, the image view keeps
-        // what the layout gives it.
-        if (salarie.getImageDepistageBactrack() != null) {
-            employeIV.setImageBitmap(ExifUtil.decodeBitmapWithRotation(salarie.getImageDepistageBactrack()));
-        } else if (salarie.getImageDepistageAutre() != null) {
-            employeIV.setImageBitmap(ExifUtil.decodeBitmapWithRotation(salarie.getImageDepistageAutre()));
-        }
+        // The photo paths are read here, on the main thread, because Realm objects cannot be used
+        // from another thread. The decoding itself runs in the background.
+        loadPhoto(employeIV, salarie.getImageDepistageBactrack(), salarie.getImageDepistageAutre());
     }
 
     @Override
     protected void onDestroy() {
+        // A decode already running cannot be interrupted; the flag keeps its result off the view.
+        destroyed = true;
+        photoExecutor.shutdownNow();
         // Null only if onCreate stopped before the Realm was opened.
         if (realm != null) {
             realm.close();
@@ -145,4 +153,50 @@
             builder.append(getString(label)).append(" : ").append(value).append(".\n");
         }
     }
+
+    /**
+     * Decodes the test photo in the background and shows it when ready. The alcohol test photo is
+     * tried first; when it is missing or gives no image, the other photo is tried. With no image
+     * at all, the image view keeps what the layout gives it.
+     */
+    private void loadPhoto(final ImageView imageView, final String bactrackPhoto, final String otherPhoto) {
+        if (bactrackPhoto == null && otherPhoto == null) {
+            return;
+        }
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                Bitmap bitmap = decodePhoto(bactrackPhoto);
+                if (bitmap == null && !destroyed) {
+                    bitmap = decodePhoto(otherPhoto);
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap decoded = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            imageView.setImageBitmap(decoded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the rotated bitmap of one photo, or null when the path is null or the decoding gives
+     * nothing. Runs on the background thread.
+     */
+    private Bitmap decodePhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        return ExifUtil.decodeBitmapWithRotation(path);
+    }
 }
